The bind method spells out the same steps for each of its fifteen child views: set an id, look the view up, compare it with null, jump out. The id and the check are kept in step by hand, so one slip when a view is added reports the wrong name or lets a null through. Make each required view a single short statement, with the rule for a missing view written once. Nothing may change for callers: same lookup order, only the first missing view reported, same message, same null result.

What bind does today is simple, but it takes a lot of text to say it. For each child view it assigns a resource id to the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId when there is nothing there. That happens fifteen times, from ViewIds.cb to ViewIds.tv_price. Only the type, the variable name and the id differ between the blocks; the rest is the same control flow again and again.

The repetition matters because the blocks depend on a convention that the compiler only partly enforces. The variable id has to hold the id of the view being looked up at the moment of the break, since the report after the block reads it. If someone copies a block and leaves out the assignment, the code still compiles, looks up the previous id and never names the new view in the message. If someone copies the null check and forgets to rename the variable, a missing view gets past bind and lands in a field as null.

So I want two things to exist in one place only: the pairing of a lookup with the id to be reported, and the rule that the first miss decides the outcome. What remains per view should be the part that is really specific to it, namely its type, its name and its id. That makes the list readable as a list, and a wrong id stands out in it.

The cause of the present shape is that a lookup has two results. It yields a view, and on failure it also has to yield the id that failed. A plain static method can return only the view, which is why the id lives in a local variable outside the block and why the label is needed to carry control to the report. To fold the blocks together I need somewhere to keep that second result.

I choose a small private nested class, RequiredViews, which holds the root and the id of the first missing view. Its find method returns the view, or records the id and returns null when the view is absent. Once an id is recorded, find returns null straight away without searching. In bind I create one instance, ask it for all fifteen views, and then look at missingId a single time before building the binding.

The obvious lighter option is a static method that looks up, reports and returns null. It would take care of the message, but bind would still need a null check and a return after every call, because otherwise the next lookup would run and could report a second view. That keeps most of the repetition and only moves the report, so it does not solve the problem.

Another option is to loop over an array of ids first, stop at the first one that is absent, and fetch the typed views afterwards. I decide against it for two reasons. It searches for every view twice and lists every id twice, which brings back a pairing to maintain by hand. It also changes which failure wins: if cb has the wrong type and tv_name is absent, today the assignment to AppCompatCheckBox throws a ClassCastException before tv_name is reached, whereas a loop ahead of it would report tv_name instead.

Throwing a private exception from the lookup and catching it in bind would also give one statement per view. But a missing view is an ordinary result here, reported and answered with null, and I would rather not route it through a throw and a catch. A catch around the lookups would also invite someone to widen it later and swallow that ClassCastException. Keeping the state in an object is plainer.

Take a layout in which delete_icon and tv_name are both absent. Under the present code the first two lookups succeed, the third sets id to ViewIds.delete_icon, gets null and breaks, so the report names delete_icon and bind returns null; tv_name is never searched. With RequiredViews the third find stores ViewIds.delete_icon in missingId, and the remaining twelve calls return null at their first check. The report is built from missingId, so it names delete_icon again, tv_name is still not searched, and bind still returns null.

Now take a complete layout. Today every check passes and the block ends in the return of a new CartReachGiftBinding. In the new form missingId keeps its starting value, View.NO_ID, the condition before the return holds, and the constructor gets the same arguments in the same order. If only tv_price is absent, both forms search fifteen times and both name tv_price. The cast of the root to LinearLayout stays inside the guarded return, so a root of another type still fails only after all the child lookups succeed.

View.NO_ID is the platform's own marker for a view without an id, with the value -1, so it is a natural way to say that nothing is missing. It would be a poor marker only if one of the constants in ViewIds were -1. They are probably ordinary resource ids, which are positive, and a lookup by -1 would not find a view anyway. I prefer it to a separate boolean, which would be one more thing to keep in step.

The types carry over without casts in bind. The find method is generic with T extends View, the same kind of inference the direct calls rely on now, so each variable still gets its declared type, and a view of the wrong class still fails at its own assignment. The locals can be null for a short while after a miss, but nothing reads them before the test of missingId. The extra cost is one small object per bind, which is negligible beside searching the view tree fifteen times.

Callers need nothing new. The gift view holder calls inflate, takes the root, and then calls bind on its item view, reading fields such as ivImg, checkBox and tvFormat2 afterwards. The signatures, the fields and the constructor keep their shape, and RequiredViews is private. Two comments need care: the constructor's says that bind checks each lookup before calling it, which I reword to say that every lookup has found its view, and the example with delete_icon and tv_name stays, reworded because there is no longer a block to end.

A test should pin down the parts that are easy to lose. With two views absent, exactly one report comes out, it names the earlier one, and bind returns null. With only the last view absent, that one is named, which shows that the whole list is walked. With a complete layout, each field holds the view with its own id; tvFormat and tvFormat2 deserve a look there, since they share a type and their ids differ only by a suffix, so a swap would compile.

@@ -71,8 +71,8 @@
   public final SkinTextView tvPrice;
 
   /**
-   * Stores the given views without checking them for null; bind checks each lookup before it calls
-   * this.
+   * Stores the given views without checking them for null; bind calls this only when every lookup
+   * has found its view.
    */
   public CartReachGiftBinding(LinearLayout rootView, AppCompatCheckBox checkBox,
       View deleteBg, ImageView deleteIcon, SkinTextView deleteLabel, SkinTextView freeGiftTag,
@@ -103,107 +103,35 @@
   }
 
   public static CartReachGiftBinding bind(View rootView) {
-    // The block is left with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first miss ends the block. For example, if delete_icon
-      // and tv_name are both absent, only delete_icon is reported and tv_name is never searched.
-      id = ViewIds.cb;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and only the first miss counts. For example, if delete_icon and
+    // tv_name are both absent, only delete_icon is reported and tv_name is never searched.
+    RequiredViews views = new RequiredViews(rootView);
+    AppCompatCheckBox checkBox = views.find(ViewIds.cb);
+    View deleteBg = views.find(ViewIds.delete_bg);
+    ImageView deleteIcon = views.find(ViewIds.delete_icon);
+    SkinTextView deleteLabel = views.find(ViewIds.delete_label);
 
-      id = ViewIds.delete_bg;
-      View deleteBg = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBg == null) {
-        break missingId;
-      }
+    SkinTextView freeGiftTag = views.find(ViewIds.free_gift_tag);
+    ShadowLayout imageContainer = views.find(ViewIds.image_container);
+    SkinImageView ivImg = views.find(ViewIds.iv_img);
+    ConstraintLayout layoutInfo = views.find(ViewIds.layout_info);
+    SoldOutMask outOfStock = views.find(ViewIds.out_of_stock);
+    SkinConstraintLayout quantityBg = views.find(ViewIds.quantity_bg);
+    SwipeMenuLayout swipeMenuLayout = views.find(ViewIds.swipeMenuLayout);
 
-      id = ViewIds.delete_icon;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    SkinTextView tvFormat = views.find(ViewIds.tv_format);
+    SkinTextView tvFormat2 = views.find(ViewIds.tv_format_2);
+    SkinTextView tvName = views.find(ViewIds.tv_name);
+    SkinTextView tvPrice = views.find(ViewIds.tv_price);
 
-      id = ViewIds.delete_label;
-      SkinTextView deleteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.free_gift_tag;
-      SkinTextView freeGiftTag = ViewBindings.findChildViewById(rootView, id);
-      if (freeGiftTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_container;
-      ShadowLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_img;
-      SkinImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_info;
-      ConstraintLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.out_of_stock;
-      SoldOutMask outOfStock = ViewBindings.findChildViewById(rootView, id);
-      if (outOfStock == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quantity_bg;
-      SkinConstraintLayout quantityBg = ViewBindings.findChildViewById(rootView, id);
-      if (quantityBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeMenuLayout;
-      SwipeMenuLayout swipeMenuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeMenuLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_format;
-      SkinTextView tvFormat = ViewBindings.findChildViewById(rootView, id);
-      if (tvFormat == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_format_2;
-      SkinTextView tvFormat2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvFormat2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_name;
-      SkinTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_price;
-      SkinTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
+    if (views.missingId == View.NO_ID) {
       return new CartReachGiftBinding((LinearLayout) rootView, checkBox, deleteBg, deleteIcon,
           deleteLabel, freeGiftTag, imageContainer, ivImg, layoutInfo, outOfStock, quantityBg,
           swipeMenuLayout, tvFormat, tvFormat2, tvName, tvPrice);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ErrorReporter.report("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(views.missingId)));
     return null;
   }
 
@@ -218,4 +146,29 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up child views of one root and keeps the id of the first one that is missing. After a
+   * miss, find returns null without searching.
+   */
+  private static final class RequiredViews {
+    private final View root;
+
+    private int missingId = View.NO_ID;
+
+    RequiredViews(View root) {
+      this.root = root;
+    }
+
+    <T extends View> T find(int id) {
+      if (missingId != View.NO_ID) {
+        return null;
+      }
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missingId = id;
+      }
+      return view;
+    }
+  }
 }
